On the topic picking screen, turning the device (or anything else that makes the system rebuild the screen) throws away the categories the player has already picked. Both choice labels go blank and the row markers disappear, so the right arrow then asks the player to select a category again. The "Tips" dialog also pops up a second time. Picks made on this screen should survive a rebuild: the labels, the markers on the chosen rows and their order should all come back. The tip should only appear when the player actually arrives at the screen.

Today the two slots, choice1CAT and choice2CAT, exist only as instance fields that start as empty strings. When the system destroys and recreates the activity for a configuration change such as a rotation, a new instance runs onCreate from scratch. The fields start empty again, and onCreate also blanks the Choice1CAT and Choice2CAT keys in the shared preferences. Nothing brings the earlier picks back. The two text views TextViewFirst and textViewSec show what logic() put into them through setText. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the labels probably come back empty too. The row markers are set one by one in logic() on the tapped row's ImageView, and they are gone as well.

A concrete case shows the cost. A player taps Actions, then Phrases & Sentences. choice1CAT is "Actions", choice2CAT is "Phrases & Sentences", both labels are filled and both rows are marked. The player then rotates the phone. The new instance has choice1CAT equal to "" and choice2CAT equal to "". When the right arrow is released, the check on choice1CAT being non-empty fails, so the "Please Select a Category" dialog appears and the player has to pick both again. The order also matters here: the tip explains that the second category appears at half time. Losing the picks therefore also loses a deliberate ordering.

onCreate ends with an unconditional call to showDialog(). This means every recreation shows the "Tips" dialog again. The dialog is not cancelable, so after a rotation the player must dismiss a tip they have already read before they can continue. That is part of the same problem: the screen treats a rebuild as a fresh arrival.

The standard way to carry small, screen-local state across recreation is the instance state bundle. I will override onSaveInstanceState, call super first, and put both slots in under two private keys. In onCreate, when savedInstanceState is not null, I read them back. I considered the shared preferences instead, since the file already writes to them. They are the wrong tool here. onCreate deliberately blanks them on entry so that choices from an earlier visit do not carry over, and they are written with real values only when the right arrow is released or when logic() promotes slot 2 into slot 1. If I reused them for rotation, I would have to tell a rebuild apart from a fresh visit, which is exactly what the bundle already does. The bundle is also dropped when the player leaves by the arrows or the back button, because those paths call finish(). So the existing rule that a new visit starts empty still holds.

The keys get their own names, topic2_choice1 and topic2_choice2. They are deliberately distinct from the preference keys Choice1CAT and Choice2CAT, so a reader does not confuse the two stores. They are private static final constants and change nothing that other classes or saved data rely on.

Restoring the fields alone is not enough, because the player would see blank labels and unmarked rows while the arrow quietly accepts choices they cannot see. The restore path therefore sets both text views from the restored slots, and then has to mark the rows. This is the awkward part. In onCreate the ListView has an adapter but no laid-out children yet, so there is no row ImageView to touch. I will post a Runnable to lv. A post made before the view is attached is probably queued and run after the first traversal, by which time the rows exist. The runnable calls a helper that walks lv's current children. For each child it works out the item through getFirstVisiblePosition plus the child index and getItemAtPosition, then makes the child's R.id.imageView visible if the item equals either slot and invisible otherwise.

I considered finding each chosen row's marker by position and setting only those. Setting every visible row from the slots is simpler, and it cannot leave a stale marker behind. The item labels are never empty strings, so an empty slot never matches a row by accident. I am deliberately not rewiring logic() to use this helper. logic() works on the tapped row's view and behaves correctly today: when slot 1 is cleared and slot 2 is promoted, the promoted row keeps its marker because it is still chosen. Changing that is outside this task.

The restore also guards the ordering rule stated in the field comment, that slot 1 is always filled before slot 2. logic() guarantees this, so a bundle written by onSaveInstanceState should never break it. Still, reading from a bundle returns null for a missing key, so I map null to "" for each slot. If the first slot comes back empty and the second does not, I promote the second, the same way logic() does when slot 1 is cleared. That keeps the right arrow's check on choice1CAT meaningful in every state the restore can produce.

For the tip, I wrap the showDialog() call in a check on savedInstanceState being null, with a short comment. A fresh arrival from GameModeActivity has no saved state and still shows the tip exactly as today. A recreation does not. One edge case: if the player rotates while the tip is still up, the dialog goes away with the old window and is not shown again. I think that is acceptable, because they have already seen it once on this visit.

The Blank Sheets rule deserves a thought. onItemClick only allows that category when at least one saved page has a non-empty title. A restored slot holding "Blank Sheets" was accepted under that rule moments before the rebuild, and onCreate loads the same save file again, so I do not re-check it. The preference blanking in onCreate also stays as it is. After a rotation the stored Choice1CAT and Choice2CAT are blank again, but nothing reads them before the right arrow writes them anew from the restored fields. So the values handed to the confirmation screen are the same as if no rotation had happened.

The comments need small updates to stay true. The header describes how the slots work, and I will add that they survive a recreation of the screen and that the tip is only shown on a fresh entry. The field comment gains a sentence that the slots are kept in the instance state across recreation. The class's public surface is unchanged: logic(), showDialog(), the fields and the listeners keep their names and behaviour. The test that opens this activity through open(Topic2Activity.class) still gets an activity that starts with both slots empty and shows the tip, since a first open has no saved state.

Under the new code, the earlier case goes like this. The player picks Actions then Phrases & Sentences and rotates. onSaveInstanceState stores "Actions" and "Phrases & Sentences". The new onCreate reads them back into choice1CAT and choice2CAT and sets the two labels. After layout, the posted helper marks the Actions and Phrases & Sentences rows and leaves People & Characters and Blank Sheets unmarked. No tip appears. Releasing the right arrow writes "Actions" to Choice1CAT and "Phrases & Sentences" to Choice2CAT and opens the confirmation screen. With a single pick, Blank Sheets, the bundle holds "Blank Sheets" and "". After the rebuild only that row is marked, the second label is empty, and the arrow saves "" for Choice2CAT, just as it does without a rotation.

A test should recreate the activity after two picks and check that both fields and both labels keep their values in order, and that the matching rows' markers are visible and the others are not. It should also check that a recreation with no picks leaves both slots empty, and that the tip is shown on the first creation but not after recreating.

@@ -4,6 +4,8 @@
  * slots, choice1CAT and choice2CAT, and mirrors them in two text views. Stored choices in the
  * shared preferences are blanked on entry. They are written again only when the right arrow is
  * released with a first slot set. The saved Whatttt decides whether Blank Sheets can be picked.
+ * Both slots survive a recreation of the screen, such as a rotation: the labels and the row
+ * markers come back, and the tip dialog is only shown on a fresh entry.
  */
 package com.brarevan.saywhatttt;
 
@@ -34,9 +36,14 @@
 	ListView lv;
 	/**
 	 * An empty string means a slot is unset. Slot 1 is always filled before slot 2, and logic()
-	 * moves slot 2 into slot 1 when slot 1 is cleared.
+	 * moves slot 2 into slot 1 when slot 1 is cleared. Both slots are kept in the instance state so
+	 * that a recreated screen starts with the same picks.
 	 */
 	String choice1CAT = "", choice2CAT = "";
+	// Bundle keys under which the two slots are kept when the screen is recreated, for example
+	// after a rotation. They are separate from the shared preference keys on purpose.
+	private static final String STATE_CHOICE1 = "topic2_choice1";
+	private static final String STATE_CHOICE2 = "topic2_choice2";
 	Context c;
 	boolean doubleBackToExitPressedOnce;
 
@@ -80,6 +87,12 @@
 		ListViewAdapter lva = new ListViewAdapter(this, al, font);
 		lv.setAdapter(lva);
 
+		// Bring back the slots when the screen is recreated, such as after a rotation. A fresh
+		// entry has no saved state and starts with both slots empty.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// ListView Item Click Listener
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,7 +188,53 @@
 			}
 		});
 
-		showDialog();
+		// The tip is shown on a fresh entry only, not again after a rotation
+		if (savedInstanceState == null) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Puts the slots saved by onSaveInstanceState back into choice1CAT and choice2CAT, refills
+	 * both text views and marks the chosen rows once the list has been laid out.
+	 */
+	private void restoreChoices(Bundle state) {
+		String first = state.getString(STATE_CHOICE1);
+		String second = state.getString(STATE_CHOICE2);
+		choice1CAT = (first == null) ? "" : first;
+		choice2CAT = (second == null) ? "" : second;
+
+		// Keep the rule that slot 1 is filled before slot 2
+		if (choice1CAT.equals("") && !choice2CAT.equals("")) {
+			choice1CAT = choice2CAT;
+			choice2CAT = "";
+		}
+
+		((TextView) findViewById(R.id.TextViewFirst)).setText(choice1CAT);
+		((TextView) findViewById(R.id.textViewSec)).setText(choice2CAT);
+
+		// The rows only exist after the list is laid out, so the markers are set afterwards
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshMarkers();
+			}
+		});
+	}
+
+	/**
+	 * Shows the marker on every visible row whose category is in a slot and hides it on the
+	 * others.
+	 */
+	private void refreshMarkers() {
+		int firstPosition = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			ImageView iv = (ImageView) row.findViewById(R.id.imageView);
+			String item = (String) lv.getItemAtPosition(firstPosition + i);
+			boolean chosen = item.equals(choice1CAT) || item.equals(choice2CAT);
+			iv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -245,6 +304,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks, in order, for a recreated screen
+		outState.putString(STATE_CHOICE1, choice1CAT);
+		outState.putString(STATE_CHOICE2, choice2CAT);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back behaves the same as the left arrow.
 		Intent intent = new Intent(getApplicationContext(), GameModeActivity.class);
